A RecordsBean's like count and like flag, and its reply count and reply list, are separate fields with plain setters. Every screen that toggles a like or posts a reply has to remember to change both halves of the pair itself. If one half is forgotten, the count and the flag (or the reply count and the shown replies) drift apart, and that drift then travels through the Parcel to the next screen. The comment model should offer these two changes as single operations that keep each pair consistent. The existing setters and the parcel format must stay exactly as they are.

Today RecordsBean keeps likesNum and likesFlag as two independent fields. Only setLikesNum, setLikesFlag, setReplyNum and setSubComment let anyone change them. The field comment itself warns that a like toggle has to update both likesNum and likesFlag to keep them in step. That warning is documentation asking every caller to repeat the same two-step update. The reply side is similar. The comment on replyNum says it can exceed the size of subComment. When the user writes a new reply, though, both the count and the list of first replies should move together.

The program has several screens that work on these beans and pass them around as the "EXTRA" Parcelable: a detail activity with updateItem(bean), a pop-up comment activity, a video page and a chat-room fragment. The pop-up activity already builds a SubCommentBean from the reply's RecordsBean and adds it to a list. It then probably sets that list and a raised replyNum through the separate setters. The like toggle is probably written out again in each place that shows a heart. Every copy is a chance to update one half and not the other.

I want the pairing rule to live where the comment already states it, on the bean. I will add two operations. toggleLike flips likesFlag and moves likesNum by one in the matching direction, then returns the new flag so a caller can pick an icon. addReply takes the reply as a RecordsBean, turns it into a SubCommentBean through the existing constructor, appends it, and raises replyNum by one. The setters stay public and unchanged, because callers use them today and the Parcel and Gson paths do not depend on them anyway.

One alternative is a single "apply" method that copies all four mutable fields from another bean, as a returned Parcel copy would need. That is a generic copy method and does not capture the two actual rules. Another alternative is to make the setters enforce the pairing, for example by having setLikesFlag adjust the count. That would silently change what existing calls get: a caller that sets the count and then the flag would see the count move twice. Keeping the setters raw and adding the two named operations leaves every current call meaning what it means now.

Edge cases for toggleLike start with the count at zero while the flag is true. That can happen if the server sends an inconsistent pair. Un-liking then should not produce minus one, so the decrement only happens when likesNum is above zero. Take likesNum 5 with likesFlag false. Under the present lines a caller must write setLikesNum(6) and setLikesFlag(true); if it forgets the second call, the bean holds 6 and false. Under the new lines toggleLike gives 6 and true, and a second toggleLike gives 5 and false. Starting from 0 and true, toggleLike gives 0 and false.

For addReply the main edge case is the list itself. subComment can be null, because Gson leaves it null when the field is missing and createTypedArrayList returns null for a null list that was written. It can also be a list that a caller handed in through setSubComment and still holds. Appending into that caller's list would change it behind the caller's back, and it might even be unmodifiable. So addReply builds a fresh ArrayList from the current replies, or an empty one when there are none, appends the new SubCommentBean, and stores the new list. That needs an import of java.util.ArrayList. I will write the type argument out in full, in line with the explicit generics the file already uses. Appending at the end matches what the pop-up activity does with its list today.

As a worked example, take a bean with replyNum 7 and three SubCommentBeans. Today a caller has to build a new list with the reply, call setSubComment, and call setReplyNum(8); missing the last call leaves 7 next to four shown replies. With addReply the bean ends at replyNum 8 with four entries, the last holding the reply's nickname and text. With replyNum 0 and a null list it ends at 1 and a one-element list.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same field order and types, so a bean changed by either operation still round-trips through PopCommentActivity. equals and hashCode still look only at commentId, so the changed bean is still found by List.indexOf. Since the operations change the bean in place, every list holding the same reference sees the update, which is the behaviour the setter comment already describes.

Some comments have to follow. The class header describes in-place changes only through the setters, so it should name the two operations. The likesNum/likesFlag comment should say that toggleLike is what keeps them together rather than tell callers to do it. The replyNum comment should say that addReply raises both. The SubCommentBean copy constructor's comment should mention that addReply relies on it.

A test should pin down both directions of toggleLike, the zero floor, and the returned flag. For addReply it should check the count, the new last entry's nickname and comment, the null-list start, and that a list passed earlier through setSubComment keeps its old size. A Parcel round trip after both operations should give back the same likesNum, likesFlag, replyNum and reply list.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an article's comments: total and pages describe the whole set, and records
  * holds this page's comments. A RecordsBean can be changed in place through its likes, like flag,
- * reply count and reply list setters, then passed as a Parcel to another screen and back. Its
+ * reply count and reply list setters, or through toggleLike and addReply, which change a pair of
+ * them together so they cannot drift apart; it can then be passed as a Parcel to another screen
+ * and back. Its
  * replies travel inside it as a typed list of SubCommentBean. A SubCommentBean can also be built
  * from a RecordsBean, copying only its writer and text.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,14 @@
             private String icon;
             private String createTime;
             /**
-             * likesNum and likesFlag are separate fields; a like toggle has to update both to keep
+             * likesNum and likesFlag are separate fields that toggleLike updates together, keeping
              * the count and the flag in step.
              */
             private int likesNum;
             private boolean likesFlag;
             /**
-             * replyNum can exceed the size of subComment, which holds the first replies only.
+             * replyNum can exceed the size of subComment, which holds the first replies only;
+             * addReply raises both by one.
              */
             private int replyNum;
             private List<SubCommentBean> subComment;
@@ -125,6 +129,21 @@
                 this.likesFlag = likesFlag;
             }
 
+            /**
+             * Flips likesFlag and moves likesNum by one in the same direction, so the count and
+             * the flag always change together. The count never drops below zero. Returns the new
+             * flag.
+             */
+            public boolean toggleLike() {
+                likesFlag = !likesFlag;
+                if (likesFlag) {
+                    likesNum++;
+                } else if (likesNum > 0) {
+                    likesNum--;
+                }
+                return likesFlag;
+            }
+
             public int getReplyNum() {
                 return replyNum;
             }
@@ -139,6 +158,20 @@
 
             public void setSubComment(List<SubCommentBean> subComment) {
                 this.subComment = subComment;
+            }
+
+            /**
+             * Records a reply written to this comment: appends its writer and text to subComment
+             * and counts it in replyNum. The replies are copied into a new list first, so a list
+             * passed to setSubComment is left as it was, and a missing list starts out empty.
+             */
+            public void addReply(RecordsBean reply) {
+                List<SubCommentBean> replies = subComment == null
+                        ? new ArrayList<SubCommentBean>()
+                        : new ArrayList<SubCommentBean>(subComment);
+                replies.add(new SubCommentBean(reply));
+                subComment = replies;
+                replyNum++;
             }
 
             @Override
@@ -216,7 +249,7 @@
 
                 /**
                  * Copies only the nickname and the text; the reply's id, time and likes are
-                 * dropped.
+                 * dropped. RecordsBean.addReply builds its new entries this way.
                  */
                 public SubCommentBean(RecordsBean reply) {
                     this.nickname = reply.getNickName();
